The ripple drawable ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter are empty. A host cannot fade a ripple as a whole or tint it, for example to dim ripples while a view is disabled or to match a theme. The circles always draw with exactly the color and alpha from their specs and the animator. The drawable should honour both calls. An overall alpha should scale both circles on top of their animated alpha. A color filter should apply to both circles. Either change should show at once. With neither call made, output should stay exactly as it is today.

Today the drawable paints two circles, and each one's alpha comes from an animated fraction. drawFirstCircle sets the paint color from startSpec, then sets the paint alpha to (int) (firstAlpha * 255). drawSecondCircle does the same with endSpec and secondAlpha. The inherited Drawable alpha and color filter never enter into it. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. getOpacity always answers TRANSLUCENT. A host that calls setAlpha(0) to hide the ripple, or sets a tint filter, gets no effect. That is a real gap for a Drawable subclass, because these two abstract methods are the standard way to fade and tint any drawable.

The fix rests on how the paint is already handled. One Paint is shared by both circles, and each draw call sets its color and then its alpha again. So the overall alpha cannot simply be stored on the paint, because the per-circle setAlpha would overwrite it. I keep the overall alpha in its own field, drawableAlpha, which starts at 255. The color filter is different. Paint.setColor and Paint.setAlpha leave the paint's color filter alone, so passing the filter straight to the shared paint is enough, and it then applies to both circles on every draw. I don't need a second field for it.

I combine the two alphas in one small helper, toPaintAlpha(float fraction), which both draw methods call. It first computes the same value the code computes now, (int) (fraction * 255). Then it scales that by drawableAlpha / 255 in integer arithmetic, multiplying before dividing. I chose this order on purpose. When drawableAlpha is 255, circleAlpha * 255 / 255 gives back circleAlpha exactly for every circleAlpha from 0 to 255, so a drawable that nobody fades draws exactly the same pixels as before. A float formula such as fraction * drawableAlpha would round differently in some cases and shift today's output by one step here and there.

Some examples. firstAlpha 0.2 gives 51 today. Under the new lines with the default alpha it gives 51 * 255 / 255 = 51, which is unchanged. With setAlpha(128) it gives 51 * 128 / 255 = 6528 / 255, which truncates to 25. secondAlpha 0.5 gives (int) 127.5 = 127 today. With alpha 128 it gives 127 * 128 / 255 = 16256 / 255, which truncates to 63. With setAlpha(0) both circles come out at 0. The comment in drawFirstCircle that maps 0.2 to 51 becomes incomplete, so I rewrite it to describe the scaling and give both values.

setAlpha clamps its argument to 0..255. The Drawable contract asks for that range already. The clamp keeps the product in the helper inside the paint's range, so a caller who passes 300 or -1 gets a sensible result instead of a wrapped alpha. If the clamped value equals the current one, the method returns early, so repeated calls with the same alpha cause no redraws.

The redraw request after a change needs some care. invalidateSelf here is throttled: it passes a request on only when at least 20 ms have gone by since the last one it passed. If a host sets the alpha a few milliseconds after an animation frame, a throttled request would be dropped. If the animation has already ended, no later update would arrive to repaint the view. onEnd already deals with this by calling super.invalidateSelf() directly to skip the limit, so setAlpha and setColorFilter do the same. These calls bypass the throttle but do not touch lastInvalidateTime. That matches onEnd and leaves the animation's own pacing as it was.

getAlpha is overridden to return drawableAlpha, so a host can read back what it set. The base Drawable would otherwise report 0xFF no matter what. I don't override getColorFilter. The paint already holds the filter, and that accessor only exists on newer platform levels.

getOpacity becomes slightly more precise. When drawableAlpha is 0 nothing is painted, so it returns PixelFormat.TRANSPARENT. In every other case it still returns TRANSLUCENT. This matches the draw change: draw returns before painting either circle when the overall alpha is 0, which skips two drawCircle calls that would be invisible anyway. The default alpha is 255, so a drawable that never receives setAlpha reports TRANSLUCENT and draws both circles exactly as before.

An alternative the code suggests is to scale the alpha once in onUpdate, storing firstAlpha and secondAlpha already multiplied. I rejected it. A change of overall alpha between updates, or after the animation ends, would then have no effect until the next onUpdate, and after onEnd there is none. Scaling at draw time means every redraw reflects the current overall alpha. Another option is to keep a separate Paint per circle and set the overall alpha there. That doesn't work either, because each draw sets the alpha from the animated fraction and would overwrite it.

I need to check how callers are affected. The manager builds the drawable with setCircles, setDuration and setInterpolator, starts it, checks isRunning, calls draw and invalidateSelf on it, and reads offsetX and offsetY. None of those signatures change, and none of them call setAlpha or setColorFilter, so the manager's ripples keep drawing exactly as they do now. setColorFilter(null) clears the filter through Paint.setColorFilter, which accepts null, so removing a tint works.

There is one edge worth noting. The helper casts fraction * 255 to int before scaling, as the code does now. An animator that produced fractions far outside 0..1 could in theory make the product overflow. The animator probably keeps its fractions in 0..1, and the decelerate interpolator the manager uses never overshoots, so the product stays far below the int range. I don't add a clamp on the fraction, because that would change today's output for out-of-range values, and that is not part of this task.

The header comment of the class describes the drawing as set only by the animator. I extend it with a sentence on the overall alpha and the color filter. The field comment on the shared paint now also says that the filter stays on it between draws. That is the reason the draw methods never touch the filter.

A test should pin down several things. With no setAlpha call, the paint alpha for fractions such as 0.2 and 0.5 is 51 and 127, the same as now. With setAlpha(128) those become 25 and 63. setAlpha(0) leaves draw with no drawCircle calls and makes getOpacity return TRANSPARENT. setAlpha(300) and setAlpha(-1) read back as 255 and 0 through getAlpha. A set color filter ends up on the paint used for both circles and is cleared again by null. Finally, setAlpha followed quickly by a second, different setAlpha still produces a redraw request each time, despite the throttle.

@@ -4,7 +4,9 @@
  * because it creates the animator and registers this drawable as the animator's callback. Each
  * onUpdate stores four values and asks for a redraw, which invalidateSelf limits to one per 20 ms.
  * draw paints the first circle and then the second over it. onEnd forces one last redraw and then
- * tells the listener.
+ * tells the listener. The overall alpha from setAlpha scales the animated alpha of both circles,
+ * and the color filter from setColorFilter applies to both. Either change is redrawn at once,
+ * even between animation frames or after the ripple has finished.
  */
 package unnamed;
 
@@ -50,9 +52,27 @@
     public float offsetY;
 
     /**
-     * One Paint is shared by both circles. Each draw sets its color and alpha again.
+     * Overall alpha set through setAlpha, from 0 to 255. It scales the alpha of both circles, so
+     * 255 leaves them exactly as the animator sets them and 0 hides them.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * One Paint is shared by both circles. Each draw sets its color and alpha again. The color
+     * filter from setColorFilter is kept on the paint, because setColor and setAlpha leave it in
+     * place.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Turns a 0..1 alpha fraction from the animator into a paint alpha, scaled by the overall
+     * alpha. The multiplication comes before the division, so with an overall alpha of 255 the
+     * result is exactly (int) (fraction * 255).
+     */
+    private int toPaintAlpha(float fraction) {
+        int circleAlpha = (int) (fraction * 255);
+        return circleAlpha * drawableAlpha / 255;
+    }
 
     private void drawFirstCircle(Canvas canvas) {
         Rect outRect = getBounds();
@@ -66,8 +86,10 @@
         // setColor also sets the paint's alpha from the color, so setAlpha has to come after it to
         // take effect.
         paint.setColor(startSpec.params.color);
-        // Maps the 0..1 fraction to 0..255. For example, 0.2 gives 51.
-        paint.setAlpha((int) (firstAlpha * 255));
+        // Maps the 0..1 fraction to 0..255 and scales it by the overall alpha. For example, 0.2
+        // gives 51 with an overall alpha of 255 and 51 * 128 / 255 = 25 with an overall alpha of
+        // 128.
+        paint.setAlpha(toPaintAlpha(firstAlpha));
         canvas.drawCircle(centerX, centerY, baseSize * firstRadius / 2, paint);
     }
 
@@ -79,7 +101,8 @@
                 outRect.width() : outRect.height();
         paint.setColor(endSpec.params.color);
         float alpha = secondAlpha;
-        paint.setAlpha((int) (alpha * 255));
+        // Scaled by the overall alpha in the same way as the first circle.
+        paint.setAlpha(toPaintAlpha(alpha));
         canvas.drawCircle(centerX, centerY, baseSize * secondRadius / 2, paint);
     }
 
@@ -151,18 +174,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show with an overall alpha of 0, so both circles are skipped.
+        if (drawableAlpha == 0) {
+            return;
+        }
         drawFirstCircle(canvas);
         drawSecondCircle(canvas);
     }
 
     @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped, so the scaled circle alpha stays inside the paint's
+        // range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        // Like onEnd, this skips the 20 ms limit, so a change made between animation frames, or
+        // after the ripple has finished, still reaches the view.
+        super.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        // The filter stays on the shared paint and applies to both circles. A null filter
+        // removes the current one.
+        paint.setColorFilter(cf);
+        // Skips the 20 ms limit for the same reason as setAlpha.
+        super.invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
+        // With an overall alpha of 0 nothing is drawn at all.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
